An audit message too long for one record is spread over several. Each record says how many belong to its sequence and where it sits, but callers get only raw counters, a link to the next record and one fragment of text. Everyone reading an audit log has to regroup the fragments themselves, and a simple mistake cuts a message short or glues unrelated entries together. Let callers go through a chain one logical entry at a time, with the full message text and a clear sign when records are missing. Existing accessors and already serialized records must keep working as they do now.

The record carries everything needed to rebuild a long audit entry, but it does nothing with it. There is a p_next link, a records_in_sequence count and an offset_in_sequence position, and each is exposed as a bare value. getMessage returns this.message, which is the text of one record only. Nothing on that accessor hints that the text may be a fragment.

The two audit log read outputs each hand out a record through getP_records, so the usual consumer probably starts from that record and follows getP_next until it gets null. That loop visits physical records, while a person reading an audit log wants logical entries. The gap between the two is what I want to close, and this class is the right place because it owns the link and both counters.

Take a chain of three records from one process and task. The first has records_in_sequence 2, offset_in_sequence 1 and the message "Masking changed for ". The second has 2, 2 and "port 7E". The third has 1, 1 and "Session ended". Today getMessage on the first gives "Masking changed for ", and a caller who prints one line per record prints three lines, the second of which makes no sense alone. With the new type, the first entry has a record count of 2, is complete and reads "Masking changed for port 7E". Its successor holds the third record alone and reads "Session ended".

The first design question is where the feature goes. The obvious move is a few more public methods on the record itself. The class is Serializable, though, and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and records serialized earlier would be refused with an InvalidClassException. I do not want to cause that for a reading convenience.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and a wrong constant does the same damage. A static nested class avoids the question, since nested types do not enter that computation. There is one trap: if the nested class touches private fields of the record, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only, and I write the reason down beside the class declaration, where the next person tempted to add a method will see it.

The second question is what makes two neighbouring records part of the same entry. I require the same records_in_sequence, an offset exactly one higher than the previous one, and the same process_id and task_id. I also stop once the number of collected records reaches the announced total. The total alone is not enough, because two adjacent entries of two records each share it; when only the first of them lacks a record, the count has not reached the total, and the offset not rising by one is what separates them.

The process and task check earns its place when writers interleave. Suppose process 100 and process 200 each write a two-record entry and the chain runs 100 at offset 1, 200 at offset 1, 100 at offset 2, 200 at offset 2. On counters alone, the second and third records would join into one apparently complete message made of two strangers' text. With the check, all four come out as separate incomplete entries. That is less helpful than sorting them out, but it is honest. I take it that one entry is written by a single process and task, which is probably so.

I considered untangling interleaved entries by searching further down the chain. That would change the order in which records are seen and needs a key that is certain to identify an entry, which the counters do not provide. Keeping to runs of adjacent records means that every record belongs to exactly one entry and that chain order is preserved.

I do not know for certain whether offsets begin at zero or one, so the code does not depend on it. Only the step of one between neighbours matters, and completeness is judged by comparing the collected count with the total. That offsets count records rather than some other unit is also an inference from the field names, and it should be checked against a real log. If it were wrong, the records of a split entry would show up as separate incomplete entries, not as corrupted text.

Missing records are the case where a caller most needs a clear answer. If a read begins in the middle, say with a lone record at offset 2 of 2, the entry has a count of 1 against a total of 2 and reports itself incomplete, while its partial text stays available. A record whose total is 0, as on an object nobody has filled in, counts as a complete entry of one, since 1 is not less than 0. Treating it as broken would flag records that simply carry no sequence data.

Null needs some care in two spots. A log with nothing in it may well yield a null head, so the factory method returns null for a null record, and the same call serves for moving to the next entry. The whole loop then has one ending condition. Message fragments may be null as well. Joining skips them instead of inserting the word "null", and an entry whose fragments are all null has a null message, just as getMessage has on a single record.

The nested object works out its extent and text when it is created and keeps them. Recomputing on each call would be shorter to store but fragile, because setP_next can relink records between two calls and then the count and the text could disagree. The position for continuing is kept as a record, and the next entry is only built when asked for, so walking a long log does not hold all its texts at once. Fragments are joined by plain concatenation without a separator, because a split at a size limit probably falls in the middle of a sentence or word.

The walk inside one entry ends even on a chain that someone has linked into a loop, since the collected count is bounded by the total and the offsets must keep rising. A caller looping over entries of a circular chain would still never finish, exactly as with getP_next today, and I see no reason for this type to take on that job. The existing accessors keep their bodies; they only gain comments pointing at the relation between the fields.

Tests should pin down the three-record example above, two adjacent entries with equal totals, the interleaved case with four incomplete results, a lone trailing fragment, a total of 0, null fragments and a null head. One more should compare the value ObjectStreamClass reports for the record class before and after, since that is the property the nested placement exists to protect. The static initializer calls a native method, so these tests need the native library loaded, or a stand-in library that supplies initFIDs.

@@ -6,6 +6,9 @@
  * raw long code: each setter stores getLong() of its argument, and each getter rebuilds an enum
  * object through getEnum on a fresh instance. All other accessors read and write their fields
  * directly, with no checks.
+ *
+ * One logical audit entry can span several records. The nested Sequence class walks a chain entry
+ * by entry and joins the message fragments; the record itself stays a plain data holder.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,6 +19,12 @@
 
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so the runtime derives one from its fields and its
+ * non-private methods, among other things. Adding a public method here would make records that
+ * were serialized earlier unreadable. Behaviour built on top of the record therefore belongs in a
+ * nested class such as Sequence.
+ */
 public class SYMAPI_AUDIT_RECORD_T implements Serializable, Cloneable
 {
 
@@ -60,7 +69,14 @@
      */
     private SYMAPI_AUDIT_RECORD_T p_next;
     private long record_num;
+    /**
+     * Number of records that make up the logical entry this record belongs to. Every record of the
+     * entry carries the same number.
+     */
     private long records_in_sequence;
+    /**
+     * Position of this record within its entry, rising by one from each record to the next.
+     */
     private long offset_in_sequence;
     /**
      * Kept as the raw code rather than the enum object; see setFunction_class and
@@ -102,6 +118,10 @@
         this.p_next = p_next;
     }
 
+    /**
+     * Returns the next physical record, which may be a continuation of this one. Use Sequence to
+     * move from one logical entry to the next instead.
+     */
     public SYMAPI_AUDIT_RECORD_T getP_next()
     {
         return this.p_next;
@@ -132,6 +152,10 @@
         this.offset_in_sequence = offset_in_sequence;
     }
 
+    /**
+     * Returns the position as it was stored; it is only meaningful together with
+     * getRecords_in_sequence.
+     */
     public long getOffset_in_sequence()
     {
         return this.offset_in_sequence;
@@ -274,6 +298,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text of this record alone. When the entry spans several records this is only a
+     * fragment; Sequence.getMessage gives the joined text.
+     */
     public String getMessage()
     {
         return this.message;
@@ -333,4 +361,115 @@
      * Native and private, so it is called only from the static initializer, once per class load.
      */
     private native static void initFIDs();
+
+    /**
+     * One logical audit entry: a run of adjacent records in a chain that belong together. A whole
+     * chain is read with
+     * <pre>
+     * for (Sequence s = Sequence.startingAt(head); s != null; s = s.getNext())
+     * </pre>
+     * Every record lands in exactly one sequence, in chain order. The extent and the text are
+     * fixed on creation, so later changes to the records do not show up here.
+     *
+     * The code uses only the public getters of the record. Reaching for its private fields could
+     * make the compiler add accessor methods to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Sequence
+    {
+        private final SYMAPI_AUDIT_RECORD_T first_record;
+        private final SYMAPI_AUDIT_RECORD_T following_record;
+        private final long record_count;
+        private final String message;
+
+        private Sequence( SYMAPI_AUDIT_RECORD_T first_record )
+        {
+            SYMAPI_AUDIT_RECORD_T last = first_record;
+            String text = first_record.getMessage();
+            long count = 1;
+            while (isContinued(last, count))
+            {
+                last = last.getP_next();
+                text = join(text, last.getMessage());
+                count++;
+            }
+            this.first_record = first_record;
+            this.following_record = last.getP_next();
+            this.record_count = count;
+            this.message = text;
+        }
+
+        /**
+         * Returns the sequence that begins at the given record, or null if the record is null. A
+         * record from the middle of an entry is accepted and gives an incomplete sequence.
+         */
+        public static Sequence startingAt( SYMAPI_AUDIT_RECORD_T record )
+        {
+            return record == null ? null : new Sequence(record);
+        }
+
+        /**
+         * Tells whether the record after last carries on the same entry, of which count records
+         * have been collected so far. Process and task are compared too, because entries of
+         * different writers can be interleaved in one chain.
+         */
+        private static boolean isContinued( SYMAPI_AUDIT_RECORD_T last, long count )
+        {
+            SYMAPI_AUDIT_RECORD_T next = last.getP_next();
+            return next != null
+                && count < last.getRecords_in_sequence()
+                && next.getRecords_in_sequence() == last.getRecords_in_sequence()
+                && next.getOffset_in_sequence() == last.getOffset_in_sequence() + 1
+                && next.getProcess_id() == last.getProcess_id()
+                && next.getTask_id() == last.getTask_id();
+        }
+
+        private static String join( String head, String tail )
+        {
+            if (head == null)
+            {
+                return tail;
+            }
+            return tail == null ? head : head + tail;
+        }
+
+        public SYMAPI_AUDIT_RECORD_T getFirst_record()
+        {
+            return this.first_record;
+        }
+
+        /**
+         * Number of records actually found, which is at least 1.
+         */
+        public long getRecord_count()
+        {
+            return this.record_count;
+        }
+
+        /**
+         * Returns false if fewer records were found than the entry announces. A record without
+         * sequence data, whose announced number is 0, counts as complete.
+         */
+        public boolean isComplete()
+        {
+            return this.record_count >= this.first_record.getRecords_in_sequence();
+        }
+
+        /**
+         * Message fragments of all records found, joined in order without a separator. Null
+         * fragments are skipped; the result is null only if every fragment is null.
+         */
+        public String getMessage()
+        {
+            return this.message;
+        }
+
+        /**
+         * Returns the sequence after this one, or null at the end of the chain.
+         */
+        public Sequence getNext()
+        {
+            return startingAt(this.following_record);
+        }
+    }
 }
